The sign-up path is only tested with the happy case: a new phone from the guide, a valid password and the right SMS code. The refusals of a five-character password and of a wrong code are only checked on the password-reset path, although sign-up goes through the same two screens. A change that broke either check during registration would go unnoticed. Sign-up should be covered the same way: a short password is refused before any code is asked for, and a wrong code is refused, before the right code registers the phone and logs it in.

Today the first test walks a new phone from GuideActivity through SetPwdActivity to GetCodeActivity with the password "secret1" and the code the backend recorded. It then asserts that ApproveWelcomeActivity starts, that AppPrefs holds the account and that a token is stored. The reset test is the only place that types "12345" into pwd_edittext and expects the text_error_invalid_password toast. It is also the only place that types "x" plus the recorded code and waits for the text_error_code_error toast.

Sign-up reaches SetPwdActivity from the guide and reset reaches it from LoginActivity, but both use the same next_btn, code_edittext and register_next_btn. The device-side password check and the backend's code check therefore probably serve both flows. Sign-up still deserves its own case. Whatever distinguishes a registration from a reset, whether extras, a mode or a different request, could route the sign-up path around these checks. No test would notice, because the only sign-up test never tries a bad value.

The new case should mirror the reset test's sequence. A fresh phone taps register on the guide and submits "12345", and the invalid-password toast must be the last toast right away, as the reset test already asserts synchronously. Then it submits "secret1", asks for a code and types "x" before the recorded code. It waits for the code-error toast, types the plain code, and must land on ApproveWelcomeActivity with PHONE as the account and a token stored. The last part matters: it shows the earlier refusal did not leave the phone half-registered or already counted as existing.

Copying the existing step lines a third time would make the file long and the three flows hard to compare. So I pull the repeated steps into small private helpers. The first launches the guide, taps tv_guide_register and returns the SetPwdActivity it starts. The second types PHONE and a given password and taps next. The third taps get_ver_code_btn and polls until Backend.smsCode(PHONE) is not null. The fourth waits for the next start and makes the three end-state assertions of a successful sign-up. The first test and the new one both end with that last helper, so the two sign-ups are checked identically.

The reset test uses the password and code helpers too. One small difference follows. Its second attempt used to retype only pwd_edittext, and the helper also retypes phone_edittext with PHONE. The field already holds PHONE from the first attempt, so typing the same value again should change nothing the test observes. The assertions and their order stay the same. The reset test keeps its own closing lines, clearing the token and logging in with "newsecret", since those are specific to reset.

I thought about a helper that does the whole wrong-then-right code exchange and sharing it between reset and sign-up. It would hide the very thing each test is about. The two refusals read best where they happen, so both tests keep their wrong-code lines written out. The helpers cover only the plumbing that is identical everywhere.

I keep re-reading Backend.smsCode(PHONE) after the refusal rather than holding the code in a local. The reset test already does it this way. It also stays correct if the backend ever changes what it holds after a failed attempt, for example by issuing a fresh code, as long as the latest recorded code is the right one.

For an example on the new sign-up path, take the first submission of "12345". It is five characters, so SetPwdActivity shows getString(R.string.text_error_invalid_password), and lastToast() equals it at once. Under the present file no sign-up test makes that call at all. Next comes "x" followed by whatever digits the backend recorded for PHONE. The backend refuses it, and the waitFor on text_error_code_error ends once that toast appears. The plain digits then lead to ApproveWelcomeActivity. Under the present file only the reset path exercises these two inputs.

The PHONE constant's comment says it is shared by three tests, the first registering through the screens and the other two beforehand through Sessions. With the new case the file has four tests, and the first two register through the screens, so that comment changes. The header comment describes the refusals only for the reset and gains a sentence for sign-up. The new test sits second, next to the other screen-driven sign-up, which keeps the comment's order meaningful.

Reusing PHONE in the new test relies on each test starting with an empty backend. The constant's comment already relies on this, since the first test registers the same phone through the screens that the later tests register through Sessions. AppTestCase probably resets the Backend test server between tests. If it did not, registeredPhoneGetsNoCode's premise and the first test would already conflict.

The new test grants READ_SMS first, as the others do, so that no permission request interrupts GetCodeActivity. It does not tap the protocol link. That check belongs to the first test and has nothing to do with refusals. The helpers are instance methods, because launch, tap, type, waitFor and waitForStart come from AppTestCase and are used here only from instance code.

The new case pins down three things on the sign-up path: the password is refused on the device before any code request, the code is refused on the backend, and after both refusals the right code still completes a registration with the account and token stored. No existing check is dropped or weakened. Each one is either kept in place or moved into a helper unchanged.

@@ -2,9 +2,10 @@
  * Covers sign-up and password reset against the Backend test server, which records each SMS code
  * it sends so that Backend.smsCode can read it back. A new phone goes from the guide through
  * SetPwdActivity to GetCodeActivity. With the right code it reaches ApproveWelcomeActivity with
- * its account and token stored. A phone that is already registered is refused a code. A reset
- * refuses a short password and a wrong code before it accepts the right code, and afterwards the
- * new password must log in.
+ * its account and token stored. Sign-up, like a reset, refuses a short password and a wrong code
+ * before the right code registers the phone. A phone that is already registered is refused a
+ * code. A reset refuses a short password and a wrong code before it accepts the right code, and
+ * afterwards the new password must log in.
  */
 package com.eldaren.prints.engineer.entry;
 
@@ -36,7 +37,7 @@
 public class RegisterTest extends AppTestCase {
 
     /**
-     * Shared by all three tests: the first registers this phone through the screens, while the
+     * Shared by all four tests: the first two register this phone through the screens, while the
      * other two register it beforehand through Sessions.
      */
     static final String PHONE = "13912345678";
@@ -45,26 +46,37 @@
     public void newPhoneRegistersWithSmsCodeAndLogsIn() {
         // READ_SMS is granted so that no permission request gets in the way on the code screen.
         Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        Activity guide = launch(GuideActivity.class).get();
-        tap(guide, R.id.tv_guide_register);
-        Activity setPwd = launch(SetPwdActivity.class, nextStarted(guide)).get();
-        type(setPwd, R.id.phone_edittext, PHONE);
-        type(setPwd, R.id.pwd_edittext, "secret1");
-        tap(setPwd, R.id.next_btn);
+        Activity setPwd = setPwdFromGuide();
+        submitPassword(setPwd, "secret1");
         Activity getCode = launch(GetCodeActivity.class, nextStarted(setPwd)).get();
         tap(getCode, R.id.protocol_textview);
         // The protocol link must start a web view; the test then carries on with the same code
         // screen.
         assertEquals(WebViewActivity.class.getName(), nextStarted(getCode).getComponent().getClassName());
-        tap(getCode, R.id.get_ver_code_btn);
-        // The code is sent later, so the test polls until the backend holds one for this phone.
-        waitFor("the SMS code", () -> Backend.smsCode(PHONE) != null);
+        requestCode(getCode);
         type(getCode, R.id.code_edittext, Backend.smsCode(PHONE));
         tap(getCode, R.id.register_next_btn);
-        Intent next = waitForStart(getCode);
-        assertEquals(ApproveWelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, AppPrefs.getAccount());
-        assertNotNull(AppPrefs.getToken());
+        assertLoggedInAfterCode(getCode);
+    }
+
+    @Test
+    public void newPhoneIsRefusedAShortPasswordAndAWrongCodeBeforeRegistering() {
+        Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        Activity setPwd = setPwdFromGuide();
+        submitPassword(setPwd, "12345");
+        // Sign-up shares the reset's check: a five-character password is refused on the device
+        // before any code is asked for.
+        assertEquals(setPwd.getString(R.string.text_error_invalid_password), lastToast());
+        submitPassword(setPwd, "secret1");
+        Activity getCode = launch(GetCodeActivity.class, nextStarted(setPwd)).get();
+        requestCode(getCode);
+        type(getCode, R.id.code_edittext, "x" + Backend.smsCode(PHONE));
+        tap(getCode, R.id.register_next_btn);
+        waitFor("the refusal", () -> getCode.getString(R.string.text_error_code_error).equals(lastToast()));
+        // The refused code must not block the phone: the right code still registers it.
+        type(getCode, R.id.code_edittext, Backend.smsCode(PHONE));
+        tap(getCode, R.id.register_next_btn);
+        assertLoggedInAfterCode(getCode);
     }
 
     @Test
@@ -85,17 +97,13 @@
         Activity login = launch(LoginActivity.class).get();
         tap(login, R.id.forget_pwd);
         Activity setPwd = launch(SetPwdActivity.class, nextStarted(login)).get();
-        type(setPwd, R.id.phone_edittext, PHONE);
-        type(setPwd, R.id.pwd_edittext, "12345");
-        tap(setPwd, R.id.next_btn);
+        submitPassword(setPwd, "12345");
         // A five-character password is refused on the device with the invalid-password toast,
         // before any code is asked for.
         assertEquals(setPwd.getString(R.string.text_error_invalid_password), lastToast());
-        type(setPwd, R.id.pwd_edittext, "newsecret");
-        tap(setPwd, R.id.next_btn);
+        submitPassword(setPwd, "newsecret");
         Activity getCode = launch(GetCodeActivity.class, nextStarted(setPwd)).get();
-        tap(getCode, R.id.get_ver_code_btn);
-        waitFor("the SMS code", () -> Backend.smsCode(PHONE) != null);
+        requestCode(getCode);
         // Prefixing x makes the code wrong while keeping its digits, so the wrong-code refusal can
         // be checked.
         type(getCode, R.id.code_edittext, "x" + Backend.smsCode(PHONE));
@@ -109,4 +117,33 @@
         AppPrefs.setToken("");
         Sessions.login(PHONE, "newsecret");
     }
+
+    /** Taps register on the guide and returns the SetPwdActivity that it starts. */
+    private Activity setPwdFromGuide() {
+        Activity guide = launch(GuideActivity.class).get();
+        tap(guide, R.id.tv_guide_register);
+        return launch(SetPwdActivity.class, nextStarted(guide)).get();
+    }
+
+    /** Types PHONE and the given password on SetPwdActivity and taps next. */
+    private void submitPassword(Activity setPwd, String pwd) {
+        type(setPwd, R.id.phone_edittext, PHONE);
+        type(setPwd, R.id.pwd_edittext, pwd);
+        tap(setPwd, R.id.next_btn);
+    }
+
+    /** Asks for a code on GetCodeActivity and waits until the backend holds one for PHONE. */
+    private void requestCode(Activity getCode) {
+        tap(getCode, R.id.get_ver_code_btn);
+        // The code is sent later, so the test polls until the backend holds one for this phone.
+        waitFor("the SMS code", () -> Backend.smsCode(PHONE) != null);
+    }
+
+    /** Checks that the right code led to ApproveWelcomeActivity with the account and token stored. */
+    private void assertLoggedInAfterCode(Activity getCode) {
+        Intent next = waitForStart(getCode);
+        assertEquals(ApproveWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, AppPrefs.getAccount());
+        assertNotNull(AppPrefs.getToken());
+    }
 }
